Tapping a tab label on the Find tab does more work than it needs to. Tapping the label of the tab already on screen still commits a fragment transaction that changes nothing. Until the life circle is first opened, every tap also searches the child fragment manager for it, and a newly added fragment is told to show straight away. Tab taps should cost only what the switch requires, and a tap on the current tab should cost nothing. What the user sees must stay the same, including the campaign default and the reuse of restored fragments.

Both tab labels call showTab directly, and showTab treats every call alike. It sets the two labels, opens a transaction on the child fragment manager, looks for missing fragments by tag, possibly adds one, then issues show or hide for each fragment it holds, and commits. Nothing in it asks whether the requested tab is already the one on screen. This is the code behind every tab tap, so it is the path worth trimming.

The clearest waste is the repeated tap. Suppose the campaign tab is open and the user taps its label again. The labels already have the right selection, campaigns is already shown and lifeCircle is either null or hidden, yet a transaction is built and committed, and the manager has to execute it on the main thread. The result is the state we started from.

The second waste is the tag lookup. It exists for one good reason, which its comment states: after recreation the fields start out null while the child manager may already hold the fragments. That can only be news once per view setup. But the lookup is guarded by a null check alone, and lifeCircle stays null until somebody opens it. A user who never opens that tab pays for a search for "lifeCircle" on every tap of the campaign label, and each one finds nothing.

The third is smaller. When a tab is opened for the first time, its fragment is added and then, because the field has just been assigned, the same transaction also carries a show for it. A fragment that has just been added is not hidden, so that operation has nothing to do.

Concrete values make the difference plain. On a fresh start, showTab(true) runs with both fields null: today it does two lookups, then add and show for campaigns. A second tap on the campaign label does one lookup, for "lifeCircle", and commits a lone show. The first tap on the life circle label does one lookup, then add for lifeCircle, hide for campaigns and show for lifeCircle. Under the new code the setup does the two lookups and a single add, the second campaign tap compares true with true and returns, and the first life circle tap does no lookup and commits one hide and one add.

To recognise a repeated tap I need to remember which tab is up, so I add a boolean, campaignShown, written by showTab itself. I considered asking the fragments through isHidden, but commit is asynchronous, as the comment at the end of the method already warns. Between a tap and the execution of its transaction, isHidden still reports the old state, so two quick taps could be judged wrongly. A field set at the moment of the request has no such gap. Reading the selected state back from the label would also work, but that makes a view the source of truth for fragment state, which I would rather avoid.

The check goes into a small method of its own, selectTab, which the two labels call, and not into showTab. The view setup also opens the campaign tab, and it must never be turned away. If the same fragment instance gets a second view, campaignShown may still be true from the first one while the new labels have no selection yet. Calling showTab directly at setup selects the labels and applies the default whatever the field says. It also covers the opposite case, where the previous view was left on the life circle: campaigns is shown and lifeCircle is hidden, as happens today.

The lookups move to findTabs, which runs once in initComponents just before the default tab is opened. Fragments restored by the child manager should be there by then, since today's first lookup happens at that very point as well. I keep the null checks inside it. If the instance survives with its fields filled, the fields are the better source, because they also know a fragment whose add is still pending, and a search by tag might miss that one and lead to a second copy.

With the lookups gone from showTab, its body can say directly what each direction needs. Opening the campaign tab adds campaigns or shows it, and hides lifeCircle if there is one. Opening the life circle hides campaigns and then adds or shows lifeCircle. That second branch needs no null check on campaigns: the setup always calls showTab(true) first, and the field is assigned inside the add call, so it is set before any label can be tapped. I leave a comment there, because the guarantee comes from another method.

When both fragments exist, the operations keep their present order, campaigns first and lifeCircle second, in both directions. Only the first opening of the life circle differs, where hide now comes before add instead of after it. Both are in the same transaction, and adding one fragment does not depend on the hidden flag of the other, so I expect no visible effect. Hiding instead of replacing stays, since it is what keeps each fragment and its state alive. Replacing would make every switch rebuild a list, which is the opposite of what I want here.

I also thought about creating both fragments at setup so that switches become pure show and hide. That would make the first life circle tap cheaper, but every user would pay for a screen many may not open, and whatever loading that fragment does would probably start early. The lazy creation is right and stays. I leave the click listeners alone too, since they are made once per view and have no part in the cost of a tap.

One side effect deserves a mention. A commit after the state has been saved throws, and a repeated tap no longer commits, so it can no longer fail in that way. A real switch behaves there as it does now. Nothing outside the class is affected: showTab is private, and the home activity merely constructs this fragment and adds it to its own layout, which works as before.

A test should open the screen, tap the campaign label again and check that campaigns is still visible and still the same instance. It should then switch to the life circle and back, checking that exactly one fragment exists per tag, that the right one is hidden and that the labels agree. The most valuable case is recreation while the life circle is open: afterwards the campaign tab must be up, the restored lifeCircle must be hidden, and the next tap on its label must show that fragment and not add another. Timings are not worth asserting. The gain per tap is small, and I claim no more than the operations saved.

@@ -1,9 +1,10 @@
 /*
  * Wires home tab three. Each entry view starts its own screen, and the two tab labels call
- * showTab. showTab adds CampaignListFragment or LifeCircleFragmnet to flContent through the child
- * fragment manager the first time that tab is opened. After that it only shows one and hides the
- * other. Fragments are also found by tag, so ones the manager restored are reused instead of added
- * twice. The campaign tab is shown first.
+ * selectTab, which ignores a tap on the tab already on screen and otherwise calls showTab. showTab
+ * adds CampaignListFragment or LifeCircleFragmnet to flContent through the child fragment manager
+ * the first time that tab is opened. After that it only shows one and hides the other. Fragments
+ * are also found by tag, once per view setup, so ones the manager restored are reused instead of
+ * added twice. The campaign tab is shown first.
  */
 package com.elsavo.learn.components.newHome.fragment;
 
@@ -39,6 +40,11 @@
      */
     private Fragment campaigns;
     private Fragment lifeCircle;
+    /**
+     * The tab asked for last: true for the campaign list, false for the life circle. It is set
+     * with the request, so it is right even while the commit is still pending.
+     */
+    private boolean campaignShown;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,44 +96,67 @@
         binding.tvCampaign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(true);
+                selectTab(true);
             }
         });
         binding.tvLifeCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(false);
+                selectTab(false);
             }
         });
-        // The campaign tab is the default on every view setup.
+        findTabs();
+        // The campaign tab is the default on every view setup. This bypasses the check in
+        // selectTab: the labels are new even if campaignShown is left over from an earlier view.
         showTab(true);
+    }
+
+    /**
+     * Answers a tap on a tab label. The tab already on screen needs no work: its label is selected
+     * and its fragment is shown, so no transaction is made for it.
+     */
+    private void selectTab(boolean campaign) {
+        if (campaign == campaignShown) return;
+        showTab(campaign);
+    }
+
+    /**
+     * Recovers fragments the child manager already holds, for example after recreation, when the
+     * fields start out null. Once per view setup is enough, as showTab fills the fields itself.
+     */
+    private void findTabs() {
+        if (campaigns == null) campaigns = getChildFragmentManager().findFragmentByTag("campaigns");
+        if (lifeCircle == null) lifeCircle = getChildFragmentManager().findFragmentByTag("lifeCircle");
     }
 
     /** Shows the campaign list or the life circle below the entries; each is made once. */
     private void showTab(boolean campaign) {
+        campaignShown = campaign;
         // Exactly one label is selected at a time, matching the fragment shown below.
         binding.tvCampaign.setSelected(campaign);
         binding.tvLifeCircle.setSelected(!campaign);
         android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The tag lookup recovers fragments the child manager already holds, for example after
-        // recreation, when these fields start out null.
-        if (campaigns == null) campaigns = getChildFragmentManager().findFragmentByTag("campaigns");
-        if (lifeCircle == null) lifeCircle = getChildFragmentManager().findFragmentByTag("lifeCircle");
-        // Only the tab being opened is created. Example: the first showTab(true) adds campaigns
-        // and leaves lifeCircle null. A later showTab(false) adds lifeCircle and hides campaigns.
-        if (campaign && campaigns == null) {
-            // The field is assigned inside the add call, so a second quick call sees it set even
-            // before the commit has run.
-            ft.add(binding.flContent.getId(), campaigns = new CampaignListFragment(), "campaigns");
-        } else if (!campaign && lifeCircle == null) {
-            ft.add(binding.flContent.getId(), lifeCircle = new LifeCircleFragmnet(), "lifeCircle");
-        }
+        // Only the tab being opened is created, and a fragment just added needs no show. Example:
+        // the first showTab(true) only adds campaigns and leaves lifeCircle null. A later
+        // showTab(false) hides campaigns and adds lifeCircle.
         // Hiding instead of replacing keeps each fragment and its state alive across tab switches.
-        if (campaigns != null) {
-            if (campaign) ft.show(campaigns); else ft.hide(campaigns);
-        }
-        if (lifeCircle != null) {
-            if (campaign) ft.hide(lifeCircle); else ft.show(lifeCircle);
+        if (campaign) {
+            if (campaigns == null) {
+                // The field is assigned inside the add call, so a second quick call sees it set
+                // even before the commit has run.
+                ft.add(binding.flContent.getId(), campaigns = new CampaignListFragment(), "campaigns");
+            } else {
+                ft.show(campaigns);
+            }
+            if (lifeCircle != null) ft.hide(lifeCircle);
+        } else {
+            // The view setup always opens the campaign tab first, so campaigns is set by now.
+            ft.hide(campaigns);
+            if (lifeCircle == null) {
+                ft.add(binding.flContent.getId(), lifeCircle = new LifeCircleFragmnet(), "lifeCircle");
+            } else {
+                ft.show(lifeCircle);
+            }
         }
         // commit is asynchronous. The null checks above rely on the fields rather than the manager
         // for fragments still pending.
